When a slide cannot be shown, the slide show reports it poorly. A failure while the view is built always surfaces as "SlideShow constructor exception: " plus the cause's message. That message does not say whether the buttons or the first image failed, and it never names the image path. When the cause has no message, the text ends in "null". When a later slide fails to load after a next or previous press, the previous picture stays on screen while the position and buttons have already moved on. Errors should name the failing step and the image, and the view should stop showing a picture that belongs to another slide.

The constructor wraps everything after the image view in a single try block: creating the next and previous buttons, loading the first slide and setting button visibility. Any exception from that block becomes a TaskParseException whose text is "SlideShow constructor exception: " followed by e.getMessage(). Task builds the view directly with new SlideShow(...) while laying out a task, so this text is probably all anyone gets when a slide show in a book is broken. It has three problems. It does not separate a broken button definition from a missing image. It does not include the path that getCurrentImagePath returned. Many exceptions, NullPointerException above all, carry no message, so the result reads "SlideShow constructor exception: null".

Pressing next or previous follows a different path. nextButtonPressed and prevButtonPressed move the node first, then call updateImage inside a try whose catch only prints the stack trace, then call updateButtons. The comment there admits the result: the previous picture stays while the node and buttons have moved on. The user sees slide two while the buttons already behave as if slide three were showing. The stack trace holds whatever the asset loader put in its exception, which may or may not be the path.

I want to fix the reporting at its source, updateImage. It reads the path into a local and catches IOException around the call to Utils.getBitmapDrawableFromAsset. It rethrows a new IOException that says "cannot load slide image '<path>'" plus the cause's description, and keeps the original as the cause. getCurrentImagePath probably returns a String, since it is passed straight to an asset loader that takes a path. Every caller of updateImage then gets the path for free: the constructor through its message, and the button handlers through the printed trace. Unchecked exceptions from the loader still pass through as they do today, and both callers already catch Exception.

A small static helper, describe, returns the exception's message, or its simple class name when the message is null. That turns "null" into something like "NullPointerException". It serves both TaskParseException messages and the rewrapped IOException.

In the constructor I split the single try into two. The first covers only the two addView calls with the anonymous Button subclasses. It fails with "SlideShow: cannot create navigation buttons: ...". The second covers updateImage and updateButtons and fails with "SlideShow: cannot show first slide: ...". Both still print the stack trace and still throw TaskParseException, so Task sees the same exception type and the constructor's contract is unchanged. Only the text differs. The comment above the block is updated to say the message now names the failing step.

For the press handlers I considered undoing the move when the load fails. That would mean calling the opposite node method, and I do not know whether prevButtonPressed exactly reverses nextButtonPressed at the ends of the list, so it is too risky. Instead both handlers move the node and call one shared method, showCurrentSlide. It tries updateImage, and on failure clears the image view and prints the trace, then always calls updateButtons. The screen then matches the node: the broken slide shows as empty rather than as its neighbour, and the buttons still follow isPrevButtonVisible and isNextButtonVisible so the user can move away. The comment about the stale picture is rewritten to describe this behaviour. Order and visibility rules stay as they were.

Take a first slide whose asset "slides/3.png" is missing. Today the constructor throws "SlideShow constructor exception: " plus the loader's message. After the change it throws "SlideShow: cannot show first slide: cannot load slide image 'slides/3.png': " plus the loader's message, or the class name, for example FileNotFoundException, when that message is null. If getNextButtonNode returns null and the Button constructor throws a message-less NullPointerException, today's text "SlideShow constructor exception: null" becomes "SlideShow: cannot create navigation buttons: NullPointerException". If the same missing asset comes up after a next press, the view goes blank instead of keeping the earlier slide, and the printed trace names the path.

A test should build a SlideShowNode whose first image path points to a missing asset and assert that the TaskParseException message contains both "cannot show first slide" and that path. A second case should start on a valid slide, make the next one missing, call onClick with the next button, and check that the image view's drawable is null and that the buttons' visibility still matches the node.

@@ -36,7 +36,7 @@
 		addView (imageView,lp);
 		
 		// Any failure while building the buttons or loading the first slide is rethrown as
-		// TaskParseException carrying the cause's message.
+		// TaskParseException naming the step that failed and describing the cause.
 		try {
 			addView(new pl.evrelia.mbook.task.view.Button(context, getNode().getNextButtonNode(),this) {
 				@Override
@@ -48,12 +48,17 @@
 				public void show() {}
 			}
 			);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new TaskParseException("SlideShow: cannot create navigation buttons: "+describe(e));
+		}
 
+		try {
 			updateImage();
 			updateButtons();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new TaskParseException("SlideShow constructor exception: "+e.getMessage());
+			throw new TaskParseException("SlideShow: cannot show first slide: "+describe(e));
 		}
 	}
 
@@ -86,28 +91,33 @@
 
 	private void nextButtonPressed(){
 		getNode().nextButtonPressed();
-		// A failed load is only printed, so the previous picture stays while the node and buttons
-		// have already moved on.
-		try {
-			updateImage();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		updateButtons();
+		showCurrentSlide();
 	}
 	
 	private void prevButtonPressed(){
 		getNode().prevButtonPressed();
+		showCurrentSlide();
+	}
+
+	private void showCurrentSlide(){
+		// The node has already moved on, so a failed load clears the picture instead of leaving
+		// the previous slide on screen; the buttons still follow the node.
 		try {
 			updateImage();
 		} catch (Exception e) {
+			imageView.setImageDrawable(null);
 			e.printStackTrace();
 		}
 		updateButtons();
 	}
 	
 	private void updateImage() throws IOException{
-		imageView.setImageDrawable(Utils.getBitmapDrawableFromAsset(getNode().getCurrentImagePath(),getContext(),false));
+		String path = getNode().getCurrentImagePath();
+		try {
+			imageView.setImageDrawable(Utils.getBitmapDrawableFromAsset(path,getContext(),false));
+		} catch (IOException e) {
+			throw new IOException("cannot load slide image '"+path+"': "+describe(e), e);
+		}
 	}
 	
 	private void updateButtons(){
@@ -115,4 +125,9 @@
 		getNode().getPrevButtonNode().getView().setVisibility(getNode().isPrevButtonVisible()?VISIBLE:GONE);
 		getNode().getNextButtonNode().getView().setVisibility(getNode().isNextButtonVisible()?VISIBLE:GONE);
 	}
+
+	private static String describe(Exception e){
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
